A relation's property pointing to the parent can be given as null or as an empty string, and several evidences use the empty string for relations that have none. The class treats the two differently, though: a relation built with "" is not equal to the same relation built without the property, so they become different map keys, and every caller has to check for both null and empty by hand. The relation should answer by itself whether it has a parent property, and whether a given property is that one. Null and empty should count as the same relation.

The relation holds three values: the form id of the sub-evidence, the collection name and `fkPropName`, the property of the sub-evidence that points to the parent. The constructor's documentation already says that `fkPropName` is "null or empty when there is none", so both spellings mean one thing. Some evidences build their relations with an empty string, like `new WSRelation(1035, "reporty", "")` or `new WSRelation(30089, "e-faktury-k-importu", "")`. The two-argument constructor passes `null` instead. So the program already has two ways to say "no parent property".

The class does not treat the two as one. `equals` compares the property with `Objects.equals(fkPropName, other.fkPropName)`, and `hashCode` hashes the raw field. Take `new WSRelation(1035, "reporty", "")` and `new WSRelation(1035, "reporty")`. Today `equals` returns false, because `Objects.equals("", null)` is false, though the two hash codes are the same, since `Objects.hash` hashes both "" and null to 0. Relations are used as map keys, as the class comment says. A relation put into a map with "" is therefore not found when looked up with the two-argument constructor, or the other way round, even though both describe the same relation.

Callers have the same trouble when they read the value. The importer, for example, checks `relation.getFkPropName() != null` before it treats the collection as something to import under the parent. An empty string passes that check. Every caller that wants to know whether a parent property exists has to remember both cases, and the class gives it no help.

I want the relation to answer this itself. A `hasFkPropName()` method returns true only when the property is neither null nor empty. A second method, `isFkPropName(String)`, tells whether a given property of the sub-evidence is the one that points to the parent. Importers and helpers that walk a value object's properties usually need that to skip or fill the link. It returns false whenever the relation has no such property, so an empty property name never counts as the link. With that in place, `equals` and `hashCode` compare a normalised value: a private helper gives the property when `hasFkPropName()` holds and null otherwise. After the change the two relations above are equal and hash the same. `new WSRelation(20024, "osoby", "udalosti")` still differs from `new WSRelation(20024, "osoby")`, since only one of them has a property.

The code offers a simpler route: turn "" into null in the three-argument constructor. I will not do that. `getFkPropName()` would then return null where callers get "" today. At least two places pass that value to `ApiHelper.translateToEn`, and that call may well treat null and "" differently. The rule is to keep what callers get today, so the getter keeps returning exactly what was passed in. Only comparison and the new query methods normalise. `toString` also keeps printing the raw value, so its text does not change.

Some edge cases need care. `isFkPropName(null)` and `isFkPropName("")` both return false, whatever the relation holds. A relation with "udalosti" answers true only for "udalosti". The comparison stays case-sensitive, like the old `equals`. A whitespace-only name such as " " is still a property name. I will not trim it, because nothing in the documentation calls it empty, and trimming would quietly merge relations that differ today. The collection name keeps its exact comparison. Only the parent property has the documented "null or empty" meaning.

The documentation has to follow the code. The class comment says relations "with the same values are equal". I extend it to say that a missing parent property may be null or empty and that both count as the same. The getter's comment should say that it returns the value as given, and point to `hasFkPropName()` for the check. The existing callers keep compiling and keep getting the same getter results. Only map lookups between a ""-relation and a null-relation now find each other. That is the asked-for difference, and it is probably what the relation maps expect anyway.

A test should fix these cases. Build the same relation with "" and with the two-argument constructor, and assert that they are equal and have equal hash codes, and that a map keyed by one finds the other. Assert that `hasFkPropName()` is false for both and true for "dotaz". Assert that `isFkPropName("dotaz")` is true, that `isFkPropName("params")` is false, and that `isFkPropName("")` is false on a relation built with "". Also check that `getFkPropName()` still returns "" for the relation built with "", and null for the two-argument one.

@@ -6,7 +6,8 @@
  * A relation of an evidence to a sub-evidence: the form id of the sub-evidence, the name the
  * relation (its collection) is published under and the property of the sub-evidence's value
  * object that points to the parent. Relations are used as map keys, so two relations with the
- * same values are equal.
+ * same values are equal. A relation without a property pointing to the parent may carry it as
+ * {@code null} or as an empty string; both mean the same and such relations are equal.
  */
 public class WSRelation {
 
@@ -45,8 +46,29 @@
         return collectionName;
     }
 
+    /**
+     * @return property of the sub-evidence that points to the parent, as given; {@code null} or
+     *         empty when there is none, see {@link #hasFkPropName()}
+     */
     public String getFkPropName() {
         return fkPropName;
+    }
+
+    /**
+     * @return {@code true} when the sub-evidence has a property pointing to the parent, i.e. the
+     *         property name is neither {@code null} nor empty
+     */
+    public boolean hasFkPropName() {
+        return fkPropName != null && !fkPropName.isEmpty();
+    }
+
+    /**
+     * @param propName property of the sub-evidence's value object
+     * @return {@code true} when the given property is the one pointing to the parent; always
+     *         {@code false} when the relation has no such property
+     */
+    public boolean isFkPropName(String propName) {
+        return hasFkPropName() && fkPropName.equals(propName);
     }
 
     /**
@@ -68,12 +90,20 @@
         WSRelation other = (WSRelation) o;
         return formId == other.formId
                 && Objects.equals(collectionName, other.collectionName)
-                && Objects.equals(fkPropName, other.fkPropName);
+                && Objects.equals(normalizedFkPropName(), other.normalizedFkPropName());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(formId, collectionName, fkPropName);
+        return Objects.hash(formId, collectionName, normalizedFkPropName());
+    }
+
+    /**
+     * @return the property pointing to the parent, {@code null} when there is none (an empty
+     *         name counts as none)
+     */
+    private String normalizedFkPropName() {
+        return hasFkPropName() ? fkPropName : null;
     }
 
     @Override
